When this test fails it is hard to tell why. If the dates header starts no activity, the failure surfaces later inside the launcher. If the Edinburgh deal row is missing, misplaced or dated wrongly, one combined check either reports only the text list or throws an index error. Each failure should name its cause.

The flexible-destinations test clicks the dates header and takes `shadowOf(detail).getNextStartedActivity()` as the options intent. That call returns null when the click started nothing, for example when the wrong ancestor was clicked or the header stopped opening the calendar. The null goes straight into `AppHost.launch`, so the test fails there, probably with a null-pointer error from somewhere unrelated to the header. I want the test to stop at the point where it learns nothing was started, with a message that says so. I check for null only and do not assert on the intent's component, because that may be absent if the screen uses an implicit intent.

The second weakness is the Edinburgh check. One `assertTrue` combines `edinburgh > 0` with `texts.get(edinburgh + 2).startsWith(...)`. If Edinburgh is missing or first, the message is only the text list, with no hint of which part failed. If Edinburgh is among the last two entries, `texts.get(edinburgh + 2)` throws `IndexOutOfBoundsException` inside the assertion, and the list is never printed. Take a list ending in "Edinburgh", "£40". Today that gives index 1 plus 2 equals 3 on a size-3 list, which throws. With the new checks the test fails with a message saying no date sits two rows after Edinburgh, followed by the list. If the row exists but reads "Apr 3" while March was chosen, the message quotes "Apr 3" and the expected prefix "Mar ".

I split the check into three assertions: Edinburgh present and not first, a row two places after it, and that row's prefix. Each gets its own message, and the text list goes wherever it helps. The conditions stay exactly as strict as before. The bound is still `edinburgh > 0`, the offset is still 2, and the prefix is still the short month plus a space. Nothing is loosened. A run that passes today still passes, and a run that fails today still fails, now with a clearer reason.

The null check needs `assertNotNull`, so a static import joins the existing JUnit assert imports. I also update the comment about `indexOf` returning -1, since that case now has its own message.

@@ -12,6 +12,7 @@
 import static net.brasaro.go.host.AppHost.settle;
 import static net.brasaro.go.host.AppHost.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,8 @@
         // The intent the click started is launched directly, because Robolectric records started
         // activities without launching them.
         Intent optionsIntent = shadowOf(detail).getNextStartedActivity();
+        // A null intent means the header click started nothing; fail here rather than inside launch.
+        assertNotNull("Clicking the dates header started no activity", optionsIntent);
         PlaceDetailOptionsActivity options = (PlaceDetailOptionsActivity) AppHost.launch(optionsIntent);
 
         // The calendar picks a month two months ahead, there and back.
@@ -88,12 +91,16 @@
 
         // The whole text list is the failure message, to show what the screen held instead.
         assertTrue(texts.toString(), texts.contains("Dates of travel: " + monthName(month)));
-        // indexOf is -1 when Edinburgh is missing, which the edinburgh > 0 check below rejects.
+        // indexOf is -1 when Edinburgh is missing, which the edinburgh > 0 check below reports.
         int edinburgh = texts.indexOf("Edinburgh");
+        assertTrue("No Edinburgh row after the header in " + texts, edinburgh > 0);
         String shortMonth = month.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
         // Two rows after the destination name sits its date, which must begin with the short month
         // and a space, for example "Mar " when the chosen month is March.
-        assertTrue(texts.toString(), edinburgh > 0 && texts.get(edinburgh + 2).startsWith(shortMonth + " "));
+        assertTrue("No date two rows after Edinburgh in " + texts, edinburgh + 2 < texts.size());
+        String edinburghDate = texts.get(edinburgh + 2);
+        assertTrue("Edinburgh date \"" + edinburghDate + "\" does not start with \"" + shortMonth + " \" in " + texts,
+                edinburghDate.startsWith(shortMonth + " "));
         // Exactly one header, so reloading does not add a second dates row.
         assertEquals(texts.toString(), 1, texts.stream().filter(t -> t.startsWith("Dates of travel")).count());
     }
